The file service loses work when it is busy. If a start request arrives for a second path while a task is in progress, the service discards it silently, so the user has to notice and ask again. If the request arrives just after a task's thread starts, it can even run alongside that task on the same model. Requests made while a task is running should be run afterwards, one at a time, in order of arrival. A path that is already running or waiting should not be accepted twice. Destroying the service should drop whatever is still waiting.

The service decides whether it is free by asking the model for its current status. In onStartCommand, a non-null status sends the request straight to the super call and out of the method. Nothing records the intent and nothing tells the caller, so a request for a second path during a long task simply disappears. That is the main gap, and its cause is that the only two outcomes for a request are to start now or be forgotten.

The same check has a second weakness. Nothing in onStartCommand sets the status; it only clears the stop flag, stores the path and starts the thread. The status probably becomes non-null somewhere inside runTask, on the other thread. Until then the service looks idle, so a second request in that interval passes the check, goes through prepareTask, overwrites the path in the shared model and starts another thread. Any queue built on the status check would inherit this hole, so I need a busy marker that is set at launch.

Take two requests, "/a" and then "/b". If "/b" arrives while the status for "/a" is non-null, the present condition is true and the method returns, so "/b" never runs. If "/b" arrives before the status is set, the condition is false, setPath receives "/b" while the thread for "/a" is already going, and two tasks share one model. With the new code both timings end the same way: running is true, "/b" stays in the waiting map, and it is launched after "/a" has finished.

I keep waiting requests in a LinkedHashMap from path to a Runnable that launches the request with its own intent, flags and startId. Insertion order gives first come, first served, and the key makes the duplicate check a single lookup. Every accepted request goes through the map, even on an idle service: it is put in, startNext takes it out at once, and prepareTask is still called synchronously within onStartCommand, before the super call. That leaves one path through the code instead of an idle case and a busy case.

The obvious alternative is to let the worker thread loop over the waiting requests itself. I reject it because prepareTask is called today from onStartCommand, which Android runs on the main thread. DownloadService overrides prepareTask and fetches its DownloadState from the model there, and an implementation may well rely on being on the main thread. So the worker only posts to a Handler, and the next launch happens on the main thread. This also means that the map and the running flag are touched by one thread only and need no locking.

The order inside finishTask matters. The hand-over must come after stopForeground, because otherwise the next task could enter the foreground state and then lose it to the tail of the previous one. It also has to happen if posting ALL_FINISH throws. Today the status has already been cleared by then, so a later start would still be accepted; with a running flag, a missed hand-over would block the service for good. A try with the hand-over in its finally block covers both points.

ALL_FINISH stays one event per task, with the same model and the same null argument. Despite its name I do not hold it back until nothing is waiting, because a listener today sees it at the end of each task and may depend on that. The next request does not touch the model until after the event has been posted. The foreground state is likewise left after each task, as it is now, so it may lapse briefly between two tasks.

Repeats need care. Today a second tap on the same path during a task is normally dropped, and with a plain queue it would run the whole task again. I therefore ignore a path that equals the active one or is already a key in the map. The comparison looks at the path only, so two requests with equal paths but different extras count as the same; whether DownloadService ever sends such pairs has to be checked, though the second one is normally lost today anyway.

There is a narrow moment between the end of a task and the hand-over on the main thread. A listener that reacts to ALL_FINISH by starting the same path again is accepted today, because the status is already null. To keep that working, the active path is separate from the running flag and is cleared on the task thread before the event goes out. The request is then queued and picked up by the hand-over. Since the main thread reads a field that the worker writes, it has to be volatile.

The stop flag keeps its present scope, which is the task that is running. Launching still clears it before the new thread starts, so after a stop of "/a" a waiting "/b" goes ahead; the user asked for "/b" separately, and dropping it would be another silent loss. Destroying the service is different: onDestroy empties the map as well as setting the flag, so a hand-over that arrives later finds nothing to launch.

A request that prepareTask refuses must not hold up the ones behind it. startNext therefore loops until a launch has set running or the map is empty. If "/b" is refused and "/c" is waiting, "/c" starts in the same pass. The entry is removed before it is run, so a refused path can be requested again later. An intent that is null or has no path is still skipped, and onStartCommand still returns what the super call gives.

A test should use a subclass whose runTask blocks on a latch. It should pin down that "/a", "/b", "/c" run in that order without overlap, that a repeated "/b" runs once, and that a refusal of "/b" still lets "/c" run. It should also send "/b" before the model has any status, to cover the early interval, and check that nothing more starts after onDestroy. The comments that describe dropping a request while busy become false and have to change with the behaviour.

@@ -1,25 +1,40 @@
 /*
  * Runs one file task at a time on a background thread inside an Android service. onCreate builds
  * the model through createModel and registers with the default EventBus. onStartCommand drops
- * requests that have no path or arrive while the model has a current status. Otherwise it asks
+ * requests without a path or with one already running or waiting; the rest wait their turn, which
+ * comes at once when no task is running. startNext takes them in order of arrival, and launch asks
  * prepareTask whether to go ahead, then clears the stop flag, stores the path and starts a thread
  * named by getName that calls runTask. finishTask runs after runTask returns or throws; it clears
- * the current status, posts an ALL_FINISH ProgressEvent and leaves the foreground state.
+ * the current status, posts an ALL_FINISH ProgressEvent, leaves the foreground state and has
+ * startNext called on the main thread.
  */
 package com.melvario.yomemory.common.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import org.simple.eventbus.EventBus;
 import org.melvario.mvc.Named;
 import org.melvario.util.ObjectUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFileService<S extends FileStatus, M extends FileTaskState<S>>
         extends Service implements Named {
 
     private M model;
+    private final Handler mainHandler = new Handler();
+    // Requests that have not been launched yet, by path, in order of arrival. Like running, used
+    // on the main thread only.
+    private final Map<String, Runnable> waiting = new LinkedHashMap<String, Runnable>();
+    private boolean running;
+    // Cleared on the task thread before ALL_FINISH is posted, so a listener may ask for the same
+    // path again.
+    private volatile String activePath;
 
     @Override
     public void onCreate() {
@@ -33,24 +48,36 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         model.stop = true;
+        waiting.clear();
     }
 
     @Override
-    public final int onStartCommand(Intent intent, final int flags, final int startId) {
+    public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (null != intent) {
             final String path = intent.getStringExtra("path");
-            // A non-null current status is taken as a task still in progress, so a second start
-            // request is ignored until finishTask clears it.
-            if (ObjectUtils.isEmpty(path) || null != model.getCurrentStatus()) {
-                return super.onStartCommand(intent, flags, startId);
+            // A path that is already running or waiting is not accepted a second time.
+            if (!ObjectUtils.isEmpty(path) && !path.equals(activePath)
+                    && !waiting.containsKey(path)) {
+                waiting.put(path, new Runnable() {
+                    @Override
+                    public void run() {
+                        launch(path, intent, flags, startId);
+                    }
+                });
+                startNext();
             }
-            if (!prepareTask(intent, flags, startId)) {
-                return super.onStartCommand(intent, flags, startId);
-            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void launch(String path, Intent intent, int flags, int startId) {
+        if (prepareTask(intent, flags, startId)) {
             // Cleared before the thread starts, so a stop flag left set earlier does not end the
             // new task.
             model.stop = false;
             model.setPath(path);
+            running = true;
+            activePath = path;
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,15 +85,24 @@
                         runTask();
                     } finally {
                         // In finally so the status is cleared and ALL_FINISH posted even when
-                        // runTask throws; without it the service would go on refusing every later
-                        // start.
+                        // runTask throws; without it running would stay true and no later request
+                        // would ever be launched.
                         finishTask();
                     }
                 }
             }, getName());
             thread.start();
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startNext() {
+        final Iterator<Runnable> requests = waiting.values().iterator();
+        // Goes on to the following request when prepareTask turns one down.
+        while (!running && requests.hasNext()) {
+            final Runnable request = requests.next();
+            requests.remove();
+            request.run();
+        }
     }
 
     protected M getModel() {
@@ -95,8 +131,20 @@
 
     private void finishTask() {
         model.setCurrentStatus(null);
-        postAllFinished();
-        stopForeground(true);
+        activePath = null;
+        try {
+            postAllFinished();
+            stopForeground(true);
+        } finally {
+            // Comes last, so stopForeground cannot end the foreground state of the next task.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    running = false;
+                    startNext();
+                }
+            });
+        }
     }
 
     private void postAllFinished() {
